Scrolling the community activity list does avoidable work for every row that comes into view. Each bind, including one that only refills a recycled row, creates a fresh click handler and asks for the thumbnail load options again, although neither differs from one row to the next. That produces garbage while the user is flinging the list, which is when pauses show most. Binding a row should cost no more than filling in its own values. Taps must open the same screen with the same id as today, and thumbnails must load with the same default picture.

The place that matters here is setData, because bindView calls it for every row, recycled or freshly inflated. Recycling saves the inflation, but two pieces of per-row work remain that do not depend on the row in any useful way. One is the anonymous View.OnClickListener passed to activities_item on each bind. The other is the call to ImageLoadOptions.getDefaultOptions with R.drawable.default_huodong, made each time displayImage is called.

The listener is allocated per bind for one reason: it captures the final item. Everything else it uses, mContext and the two activity classes, is the same for all rows. If the listener can find the item from the view that was tapped, a single instance can serve the whole adapter. Android provides for this with view tags, so each bind only has to store the current item on activities_item and point the row at the shared listener.

I use the keyed form, setTag with R.id.activities_item as the key, and not the plain setTag. ViewHolder.get probably keeps its lookup table in the plain tag of the row view, and activities_item may well be that same view. Overwriting the plain tag could then break the view lookups. A keyed tag lives in separate storage, so the question does not arise, and a resource id from the application's own R class is the sort of key the platform expects.

An alternative is to attach a listener only when a row is inflated. That also stops the allocation on recycled binds, but it still makes one object per row and needs the tag anyway to find the current item. A shared field is simpler. I still call setOnClickListener on each bind, since handing over an existing reference is cheap and it keeps the wiring beside the tag it depends on.

Moving the handler into a field means writing its body again, and the present body has three branches, for types 2, 1 and 3, that do exactly the same thing. Each opens ActivitiesActivity when isOver equals 1 and ActivitiesOverActivity otherwise, with activityId as the "id" extra. I do not want to carry three copies over, so the shared handler returns early for a type below 1 or above 3 and then has one path that picks the class. The early return matters: today a tap on a row of any other type does nothing, and that has to stay.

Take an item with type 2, isOver 1 and activityId 7. Under the present lines, binding it allocates a listener holding that item, and a tap starts ActivitiesActivity with "id" set to 7. Under the new lines, binding stores the item under the key, and a tap reads it back, passes the type check and starts ActivitiesActivity with the same 7. With type 3 and isOver 0, both versions start ActivitiesOverActivity. With type 4, the present chain matches no branch and the new check returns before an Intent is built.

Recycling is the case most likely to go wrong with a shared listener. If a row first shows the item with id 7 and is then rebound to one with id 12, a stale reference would open the wrong activity. The tag is written on every bind, immediately before the listener is set, so the row always carries the item it shows, and a tap then gives 12. No row can have the listener without a tag, so the handler never reads a missing item.

For the image options, the argument is a constant drawable, so every row asks for the same configuration. The helper probably builds a new DisplayImageOptions on each call, though I infer that from its name and use. These options are a settings object that the image loader reads and does not modify, so sharing one among rows is safe. I keep it in a final field set when the adapter is created, and displayImage still gets the row's own thumbnailPath and image view. The only import this needs is DisplayImageOptions, from the library that already supplies ImageLoader.

I keep both objects as instance fields, not static ones. The listener needs mContext, and a static holder would risk keeping an activity alive after its screen closes. CommunityActivitiesActivity creates the adapter with itself and its list and keeps it in a field, so one listener and one options object per adapter is the right lifetime. The constructor it calls keeps its signature. The comment in bindView that promises a new click listener would become false, so it has to speak of the tag instead.

A test should bind one item, rebind the same view to another, and check that a tap sends the second activityId. It should also cover types 1, 2 and 3 with isOver both equal to 1 and different from it, and confirm that types 0 and 4 start nothing. To pin down the saving itself, it can bind two rows and check that both hold the same listener instance.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velnofen.propertymanage.activity.ActivitiesActivity;
 import com.velnofen.propertymanage.activity.ActivitiesOverActivity;
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class CommunityActivityAdapter extends BaseListAdapter<ActivityDate> {
+
+	private final DisplayImageOptions thumbnailOptions = ImageLoadOptions
+			.getDefaultOptions(R.drawable.default_huodong);
+
+	// One listener serves every row; it reads the tapped row's current item from its tag.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ActivityDate item = (ActivityDate) v.getTag(R.id.activities_item);
+			// A type outside 1 to 3 makes the tap do nothing.
+			if (item.type < 1 || item.type > 3) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(mContext, item.isOver == 1
+					? ActivitiesActivity.class : ActivitiesOverActivity.class);
+			intent.putExtra("id", item.activityId);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public CommunityActivityAdapter(Context context,
 			List<ActivityDate> msgList) {
@@ -44,7 +65,7 @@
 			convertView = createViewByType();
 		}
 		// setData runs on every bind, not only after inflation, so a recycled row gets the current
-		// item's values and a new click listener.
+		// item's values and a tag holding that item for the click listener.
 		setData(item, convertView);
 		return convertView;
 	}
@@ -87,55 +108,10 @@
 			activities_num.setText("");
 		}
 
-		// The listener is replaced on each bind and captures the final item, so a recycled row
-		// opens the activity of the item it now shows.
-		activities_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// All three type branches route the same way: isOver equal to 1 opens
-				// ActivitiesActivity and any other isOver opens ActivitiesOverActivity. A type
-				// outside 1 to 3 makes the tap do nothing.
-				if (item.type == 2) {
-					if (item.isOver == 1) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, ActivitiesActivity.class);
-						intent.putExtra("id", item.activityId);
-						mContext.startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(mContext, ActivitiesOverActivity.class);
-						intent.putExtra("id", item.activityId);
-						mContext.startActivity(intent);
-
-					}
-				} else if (item.type == 1) {
-					if (item.isOver == 1) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, ActivitiesActivity.class);
-						intent.putExtra("id", item.activityId);
-						mContext.startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(mContext, ActivitiesOverActivity.class);
-						intent.putExtra("id", item.activityId);
-						mContext.startActivity(intent);
-					}
-
-				} else if (item.type == 3) {
-					if (item.isOver == 1) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, ActivitiesActivity.class);
-						intent.putExtra("id", item.activityId);
-						mContext.startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(mContext, ActivitiesOverActivity.class);
-						intent.putExtra("id", item.activityId);
-						mContext.startActivity(intent);
-					}
-				}
-			}
-		});
+		// The tag is rewritten on each bind, so a recycled row opens the activity of the item it
+		// now shows. It is keyed so that the view's plain tag is left alone.
+		activities_item.setTag(R.id.activities_item, item);
+		activities_item.setOnClickListener(itemClickListener);
 		TextView activities_ps = ViewHolder.get(convertView,
 				R.id.activities_ps);
 		activities_ps.setText(item.place);
@@ -152,7 +128,6 @@
 		ImageLoader.getInstance().displayImage(
 				item.thumbnailPath,
 				activities_image,
-				ImageLoadOptions
-						.getDefaultOptions(R.drawable.default_huodong));
+				thumbnailOptions);
 	}
 }
